The creative tab tests pin the count of the mod tab's entries and the items at both ends, but nothing checks the 215 entries in between. If an item were listed twice and another dropped, the count would still be 221 and every test would pass. The rejection test also only tries re-adding the first entry (the Case Oh spawn egg). The tests should show that each entry the tab displays appears exactly once, and that offering any of them again is refused, not just the first. A failure should name the offending item or position.

The tab test collects the display items into a list of `Item` and checks three things. The size must be 221, `subList(0, 3)` must match three known items, and `subList(218, 221)` must match three others. Everything from index 3 to 217 is constrained only by the size. A duplicate in the middle therefore shows up only when it changes the count, and then only as "expected 221 but was 222", which says nothing about which item is repeated. If one item is accidentally listed twice while another goes missing, the size still reads 221 and the test passes.

The rejection test builds a fresh `CreativeModeTab.Output` from `buildContents` and checks two calls. Re-adding the Case Oh spawn egg throws `IllegalStateException`, and adding the water block's item throws `IllegalArgumentException`. That proves the output already holds the egg after building. It does not prove the same for the other 220 entries. If the builder tracked only some entries, the displayed list and the duplicate guard could drift apart, and a later accidental re-add would then go undetected.

I want to close both gaps without loosening anything. In the first test I keep the size check and both end pins. I add a check that no item occurs at two positions. I compute the repeated items by keeping each entry whose `indexOf` differs from its `lastIndexOf`, then taking `distinct()`, and assert that result equals `List.of()`. When the check fails, JUnit prints the actual list, so the message names the duplicated items themselves rather than just a count.

I considered building a `HashSet` of the entries and comparing sizes. That needs two new imports and fails with the same unhelpful pair of numbers, so the list approach fits better. The quadratic `indexOf` scan over 221 elements costs nothing worth mentioning in a test.

In the rejection test I loop over every displayed entry and assert that `output.accept(entry)` throws `IllegalStateException`. I pass "entry " plus the index as the assertion message, so a failure points at a position. I keep the existing spawn egg assertion as it stands. The egg is pinned at index 0 by the other test, so the loop covers it too, but the explicit line states the intent plainly and dropping it would loosen nothing only by accident. The empty-entry check with the water block stays exactly as it is.

Both tests need the mod tab's entries as a list of items. The first test builds that list inline today. I move the stream-and-map into a small private static helper and use it in both places, so they cannot come to disagree about what "the tab's entries" means. The header comment currently describes "rejection of repeated or empty entries". I reword it to say that each entry is listed once and that re-adding any entry is rejected, and I extend the inline comment about the 221 entries the same way.

Take an example where index 100 repeats the item at index 50 and the original item at index 100 is gone. The present lines see 221 entries and the same six pinned ends, so they pass. The new lines compute a repeated list holding that one item, and the assertion fails showing it. Take a second example where the builder's output recognises only the spawn egg as already added. The present rejection test passes. The new loop fails at "entry 1", the grass item.

One edge case is that each `accept` call in the loop throws before changing anything. The loop therefore leaves the output as it found it and stays order-independent. Since `output` comes from a fresh `buildContents` call, nothing leaks into the registered tab that the other tests read. What these tests pin down is that the displayed entries are distinct and that the built output refuses every one of them a second time.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod sets up for the client and the creative menu: its tab's title, icon and
- * ordered entries, rejection of repeated or empty entries, which tabs one spawn egg may appear in,
+ * ordered entries, each listed once, rejection of re-adding any entry or an empty entry, which
+ * tabs one spawn egg may appear in,
  * a renderer and baked model layer for every entity type, the granny model's part tree, and the
  * fluid render layers and racket blocking property. All state is read from LoadedMod.HOST and the
  * global registries, which must be filled before any test runs.
@@ -62,10 +63,12 @@
 		String lang = new String(getClass().getResourceAsStream("/assets/caseohs_basics_revamped/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(lang.contains("\"" + title + "\""));
 		assertSame(CaseohsBasicsRevampedModItems.GRASS.get(), tab.getIconItem().getItem());
-		List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-		// 221 entries in all; the first three and the last three, indices 218 to 220 since
-		// subList's end is exclusive, pin the order at both ends.
+		List<Item> entries = modTabEntries();
+		// 221 entries in all, none of them listed twice; the first three and the last three,
+		// indices 218 to 220 since subList's end is exclusive, pin the order at both ends.
 		assertEquals(221, entries.size());
+		List<Item> repeated = entries.stream().filter(item -> entries.indexOf(item) != entries.lastIndexOf(item)).distinct().toList();
+		assertEquals(List.of(), repeated);
 		assertEquals(List.of(CaseohsBasicsRevampedModItems.CASE_OH_SPAWN_EGG.get(), CaseohsBasicsRevampedModItems.GRASS.get(), CaseohsBasicsRevampedModItems.GRASSE.get()), entries.subList(0, 3));
 		assertEquals(List.of(CaseohsBasicsRevampedModItems.TATERTOT_LAUNCHER.get(), CaseohsBasicsRevampedModItems.TESSERACT_CASE_OH.get(), CaseohsBasicsRevampedModItems.MICROPHONE.get()),
 				entries.subList(218, 221));
@@ -75,6 +78,13 @@
 	void aRepeatedOrEmptyEntryMakesTheTabBuildThrow() {
 		CreativeModeTab.Output output = CaseohsBasicsRevampedModTabs.CASE_OHS_BASICS.get().buildContents(new CreativeModeTab.ItemDisplayParameters());
 		assertThrows(IllegalStateException.class, () -> output.accept(CaseohsBasicsRevampedModItems.CASE_OH_SPAWN_EGG.get()));
+		// Every entry the tab displays is already in the built output, so offering any of them
+		// again is refused, not only the first.
+		List<Item> entries = modTabEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			Item entry = entries.get(i);
+			assertThrows(IllegalStateException.class, () -> output.accept(entry), "entry " + i);
+		}
 		assertThrows(IllegalArgumentException.class, () -> output.accept(CaseohsBasicsRevampedModBlocks.WATER.get().asItem()));
 	}
 
@@ -139,4 +149,8 @@
 		assertEquals(1f, property.call(racket, null, holder, 0));
 		assertEquals(0f, property.call(new ItemStack(CaseohsBasicsRevampedModItems.TABLE_TENNIS_RACKET.get()), null, holder, 0));
 	}
+
+	private static List<Item> modTabEntries() {
+		return CaseohsBasicsRevampedModTabs.CASE_OHS_BASICS.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
 }
